The group list always hides duplicate system groups and an empty "Starred in Android" group, with no way to turn this off. Some screens, such as troubleshooting views or ones that must match the raw group data, need every group row listed. Callers should be able to switch the hiding off and back on at runtime. The current behaviour must stay the default.

Today `swapCursor` rebuilds the hide mask for any non-empty cursor by calling `markHiddenGroups`. That marks every repeat of a recognised system id, plus an empty "Starred in Android" group, and counts them in `hiddenCount`. `getCount` subtracts that count and `getCursorPosition` skips the marked rows. No caller can get at the unfiltered list, even though the cursor already holds every row.

I will add a boolean option that defaults to true, so existing behaviour is kept, and check it in `swapCursor` next to the existing `getCount() > 0` test. When the option is off, the condition falls into the branch that already exists for empty cursors. That branch sets `checked` to null and `hiddenCount` to 0, so `getCount` returns the raw row count and `getCursorPosition` keeps the identity mapping. I prefer this to adding a guard inside `markHiddenGroups`. That method assumes a freshly allocated mask, and skipping it from the caller side leaves no stale mask behind.

The setter should take effect at once, unlike `setShowCheckboxes`, because it changes the row count and not just how rows are drawn. If a cursor is set, the setter passes the same cursor back through `swapCursor`, which rebuilds the mask. The superclass probably returns early for an identical cursor without notifying observers, so the setter then calls `notifyDataSetChanged` itself. With no cursor set, the flag is only stored and applies on the next `swapCursor`. That fits how the adapter is already used: it is created with a null cursor and later fed the loader's data. `markHiddenGroups` leaves the cursor past the last row, but `bindView` receives a cursor the adapter has already positioned, so this is harmless.

Example: take a three-row cursor whose rows 0 and 2 both have system id "Family". With the option on (the default), row 2 is hidden and `getCount` returns 2, the same as now. With the option off, `checked` is null, `hiddenCount` is 0, `getCount` returns 3, and position 2 maps to cursor row 2. A test should toggle the option on a live cursor and check that the count changes right away.

@@ -30,6 +30,11 @@
      * list.
      */
     private boolean showCheckboxes = false;
+
+    /**
+     * When true, duplicate system groups and an empty "Starred in Android" group are hidden.
+     */
+    private boolean hideRedundantGroups = true;
 
     private LayoutInflater inflater = null;
 
@@ -108,6 +113,17 @@
         this.showCheckboxes = showCheckboxes;
     }
 
+    public void setHideRedundantGroups(boolean hideRedundantGroups) {
+        this.hideRedundantGroups = hideRedundantGroups;
+        Cursor cursor = getCursor();
+        if (cursor != null) {
+            // Rebuilds the mask for the current cursor; the superclass ignores the same cursor,
+            // so the list is notified here.
+            swapCursor(cursor);
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public Cursor swapCursor(Cursor newCursor) {
         Cursor old = null;
@@ -119,7 +135,8 @@
         }
         // The mask is built before super.swapCursor, so getCount is already correct when the
         // superclass notifies observers of the new cursor.
-        if (newCursor.getCount() > 0) {
+        // With hiding switched off, no mask is built and every cursor row is listed.
+        if (hideRedundantGroups && newCursor.getCount() > 0) {
             checked = new boolean[newCursor.getCount()];
             for (int k = 0; k < newCursor.getCount(); k++) {
                 checked[k] = false;
